Calling updateOutline more than once on a shape that is rounded on only one side pushes the outline further out each time. The bounds are grown in place to fit a round-rect outline, and the next call starts from that grown rectangle, so every layout pass or shape refresh adds the radius again. Once grown, they also stay grown when the shape later becomes a plain round rect or cannot be clipped by outline at all. Repeated updates should give the same outline as the first one, always measured from the rectangle the helper was actually given.

Today updateOutline decides whether the view can clip through its outline. For a plain round rect it just sets clipApplied. For shapes with rounded corner treatments that are rounded on one side only, it reads the four edge sizes and, in one of four branches, calls bounds.set with one side moved outwards by the matching radius. The outline provider then reads the helper's cornerRadius, and probably the bounds too, so a round-rect outline reaching past the square side leaves only the rounded side visible. The comment above the branches admits the catch: the growth happens in place, and a later call starts from the grown rectangle.

That catch is the need. Nothing puts the rectangle back, and updateOutline is the method the owner calls whenever the outline has to be refreshed, so calling it twice is normal use. Take bounds of 0, 0, 100, 200 with top and left edge sizes 0 and right and bottom both 16. The first call takes the first branch and sets left to -16 with a radius of 16. If the edge sizes are still 16 on the second call, the same branch moves left to -32, then to -48 on the third. If the shape has meanwhile turned into a plain round rect, or into a mix with no round-rect equivalent, bounds keep the stale -16 although no growth applies any more. The base radius at the top of the method is also measured against whatever rectangle is there, so a grown rectangle can skew it as well.

What I want is for each update to start from the rectangle the helper was given. One option is to stop touching bounds and give the provider a separate outline rectangle. But the provider works from the helper's existing fields and I am keeping this to one file, so the grown rectangle still has to live in bounds. The other option is to remember what the growth replaced and restore it at the start of the next update. That keeps the provider contract and makes the method give the same result on every call.

Restoring blindly would go wrong, though. Between two updates the owner may have put fresh layout bounds into the same field, and those must not be overwritten with an older rectangle. So I record both rectangles at each growth: the original values, and the grown values just after the set. At the start of the next update I restore the original only if bounds still hold exactly the grown values. The grown values are read back from bounds after the set, so exact float comparison is reliable here; a match means nobody has replaced the rectangle since. If they differ, the new rectangle is taken as the new original and left alone.

For this I add a boundsGrown flag and eight private floats, and two private helpers next to setupOutlineProvider. growBounds records the current four sides, sets the new rectangle, records the result and marks the growth. restoreGrownBounds clears the mark and, if bounds are present and still equal the grown rectangle, sets them back. The four branches call growBounds with the same arguments they now pass to bounds.set, so the shape of each growth and the cornerRadius assigned stay as they are. restoreGrownBounds runs first in updateOutline, before the base radius is read, so the radius is also measured from the real rectangle.

The comment above the branches has to change, because "a later call starts from the grown rectangle" is exactly what stops being true. It now says the next update first restores the rectangle from before the growth, unless bounds were replaced in between. The worked example in that comment stays correct for a single call.

Edge cases. The base radius code already allows bounds to be null, so the restore checks for null before comparing and does nothing in that case. The flag is cleared whether or not the rectangle is restored, so one growth is undone at most once and a later replacement is never touched. When a grown shape turns into a round rect, the restored rectangle is what isRoundRect and the edge sizes are measured against, and nothing is grown again. When it turns into a shape with no round-rect match, clipApplied becomes false and bounds are back to their original size. This matters for drawing, which then clips the shape itself against those bounds. The branch conditions, the setClipToOutline call and the invalidation at the end stay exactly as they are.

With the example above, the new code gives -16 for left and 16 for the radius on the first call, as before. At the start of the second call bounds are set back to 0, 0, 100, 200, and the same branch gives -16 and 16 again, however many times the method runs. If the owner swaps in 0, 0, 120, 240 between calls, those values differ from the grown rectangle and are kept, and the growth is applied to them.

Callers see no new API. The constructor, the public fields and the updateOutline signature are unchanged. A test should build a helper with right and bottom edge sizes of 16 and top and left of 0, call updateOutline twice and assert that bounds.left is -16 both times. A second case should replace bounds between calls and check that the new rectangle is grown rather than overwritten. A third should switch the shape to a plain round rect after a growth and assert that bounds are back to the original values.

@@ -11,6 +11,19 @@
   public float cornerRadius = 0f;
   public boolean clipApplied = false;
 
+  // The rectangle from before the last growth and the rectangle it was grown to.
+  // While bounds still hold the grown values, the next update restores the
+  // original first, so growth does not pile up across calls.
+  private boolean boundsGrown = false;
+  private float originalLeft;
+  private float originalTop;
+  private float originalRight;
+  private float originalBottom;
+  private float grownLeft;
+  private float grownTop;
+  private float grownRight;
+  private float grownBottom;
+
   /**
    * The provider is registered at construction, so the view reads its outline from this helper.
    */
@@ -22,6 +35,35 @@
     view.setOutlineProvider(new ShapeOutlineProvider(this, 0));
   }
 
+  /** Puts back the rectangle from before the last growth if nobody replaced it since. */
+  private void restoreGrownBounds() {
+    if (!boundsGrown) {
+      return;
+    }
+    boundsGrown = false;
+    if (bounds != null
+        && bounds.left == grownLeft
+        && bounds.top == grownTop
+        && bounds.right == grownRight
+        && bounds.bottom == grownBottom) {
+      bounds.set(originalLeft, originalTop, originalRight, originalBottom);
+    }
+  }
+
+  /** Grows bounds to the given rectangle and remembers both for the next update. */
+  private void growBounds(float left, float top, float right, float bottom) {
+    originalLeft = bounds.left;
+    originalTop = bounds.top;
+    originalRight = bounds.right;
+    originalBottom = bounds.bottom;
+    bounds.set(left, top, right, bottom);
+    grownLeft = bounds.left;
+    grownTop = bounds.top;
+    grownRight = bounds.right;
+    grownBottom = bounds.bottom;
+    boundsGrown = true;
+  }
+
   @Override
   public boolean shouldClipToOutline() {
     // Drawing has to clip when no fitting outline was found or hasShadow is set.
@@ -30,6 +72,9 @@
 
   @Override
   public void updateOutline(NavigationView view) {
+    // Start from the rectangle the helper was given, not from an earlier growth.
+    restoreGrownBounds();
+
     // The radius defaults to the right edge size, or 0 when there is no model.
     float baseRadius = 0f;
     if (shapeAppearance != null && bounds != null) {
@@ -48,23 +93,23 @@
         float rightR = shapeAppearance.rightEdge.getEdgeSize(bounds);
         float leftR = shapeAppearance.leftEdge.getEdgeSize(bounds);
         float bottomR = shapeAppearance.bottomEdge.getEdgeSize(bounds);
-        // Each branch grows bounds in place towards a square side. Example: right and bottom both
-        // 16 with top and left 0 move left out by 16 with radius 16. A later call starts from the
-        // grown rectangle.
+        // Each branch grows bounds towards a square side. Example: right and bottom both
+        // 16 with top and left 0 move left out by 16 with radius 16. The next update first
+        // restores the rectangle from before the growth, unless bounds were replaced in between.
         if (topR == 0f && leftR == 0f && rightR == bottomR) {
-            bounds.set((bounds.left - rightR), bounds.top, bounds.right, bounds.bottom);
+            growBounds((bounds.left - rightR), bounds.top, bounds.right, bounds.bottom);
             this.cornerRadius = rightR;
             this.clipApplied = true;
         } else if (topR == 0f && rightR == 0f && leftR == bottomR) {
-            bounds.set(bounds.left, (bounds.top - leftR), bounds.right, bounds.bottom);
+            growBounds(bounds.left, (bounds.top - leftR), bounds.right, bounds.bottom);
             this.cornerRadius = leftR;
             this.clipApplied = true;
         } else if (rightR == 0f && bottomR == 0f && topR == leftR) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topR, bounds.bottom);
+            growBounds(bounds.left, bounds.top, bounds.right + topR, bounds.bottom);
             this.cornerRadius = topR;
             this.clipApplied = true;
         } else if (leftR == 0f && bottomR == 0f && topR == rightR) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topR);
+            growBounds(bounds.left, bounds.top, bounds.right, bounds.bottom + topR);
             this.cornerRadius = topR;
             this.clipApplied = true;
         } else {
